Deep call trees break the RootList queries. When building the flat record list overflows the thread stack, the error is caught, a message is printed, and getFlatRecordList returns null. Its callers call iterator() on the result straight away, so the overflow turns into a NullPointerException in the methods table, the monitors table and the top-N chart. getRootNodesFor and getMatchingNodes have no guard at all, so opening a profile for a deep tree throws StackOverflowError. All three queries should work on trees of any depth, and the flat list should never come back null.

All three queries work the same way. getFlatRecordList, getRootNodesFor and getMatchingNodes each build one of the private traversers and hand it, with the roots node, to a new TreeTraversal. The traverser does the real work as nodes are entered. It fills the map, set or sorted set that the query then returns. The class performs no walk of its own.

The catch block in getFlatRecordList shows that a deep enough tree makes that walk overflow the thread stack. TreeTraversal is probably recursive, using one Java frame or more per tree level. A call tree that follows deep recursion in the profiled code can easily be thousands of levels deep. When that happens, flatRecordList stays null and null is returned. The comment there says the next call simply tries again, but that does not help: every caller uses the result at once. One does getFlatRecordList().iterator() to update a top-N chart, one loops over getFlatRecordList().iterator() for monitors, and the methods table model stores the collection and works with it. The overflow is only printed to stderr and then comes back as a NullPointerException somewhere else. getRootNodesFor and getMatchingNodes have no catch at all. The StackOverflowError goes straight up into the developer panel when it opens a profile for an aggregate.

Catching the error in the other two queries as well would only spread the same failure: an empty or null answer for exactly the trees a user most wants to look at. Returning an empty collection from getFlatRecordList instead of null would hide the NPE, but the methods table would then show nothing for a tree that has data. The real cause is the recursion depth. I want a walk whose depth costs heap, not thread stack.

The class already has everything needed. ITreeNode exposes getChildIterator(), as getChildIterator in this class shows when it delegates to roots. The traversers only need enterNode(node, parentLevel) and exitNode(level). I will add a private static walk(ITreeNode, ITreeTraverser) that keeps an explicit stack of frames in a LinkedList. Each frame holds a node's child iterator and the Level its traverser returned for that node. LinkedList is used because the file is written against the generic collections of java.util and needs nothing newer.

The walk works like this. First it enters the start node with a null parent Level and pushes its frame. Then it repeats one step. If the top frame still has children, it takes the next child, enters it with the top frame's Level as parent, and pushes the child's frame. Otherwise it pops the frame and calls exitNode with its Level. This is an ordinary depth-first pre-order walk. A node is entered before its descendants, and a whole subtree is entered before the next sibling.

The traversers depend on a few things, so I checked them against this order. RootNodeTreeTraverser keeps rootNode as "the most recently entered depth-1 node". It relies on each depth-1 subtree being fully entered before the next depth-1 node, which the walk guarantees. It also checks `node == roots || null == parent` and gives depth 0 to the roots node. The walk enters roots with a null parent, so that branch is taken. Each child then receives the RootLevel of its own parent, because the Level goes into the frame at push time and is read back when that frame's children are entered. MatchingNodesTraverser and FlattenCallsTraverser return null Levels and only look at the node, so passing null parents to them changes nothing. exitNode returns false in all three traversers. The walk ignores that value, so nothing depends on what TreeTraversal does with it.

To check the order, take roots with child A, and A with child B, where B's data equals the query data. The walk enters roots, giving RootLevel depth 0. Then it enters A with that level, so the depth is 1 and rootNode becomes A. Then it enters B with A's level, so the depth is 2. B matches and its record count is above zero, so A goes into returnSet. After that the walk exits B, A and roots. This is the same result the comment on enterNode describes, now with no recursion.

Now take a chain of single children many thousands of levels deep, deep enough to exhaust the thread stack. Today getFlatRecordList prints "STACK overflow grabbing all the records." and returns null. The chart code then throws a NullPointerException on iterator(). getRootNodesFor throws StackOverflowError. With the new walk, the stack holds one small frame per level on the heap. The flat list comes back with one FlatTimedAggregateRecord per distinct key, and getRootNodesFor returns the depth-1 ancestor as it does for a shallow tree.

With the walk in place, the StackOverflowError catch in getFlatRecordList is no longer needed, and I will remove it. The cache is then always set after the first call, and the method never returns null. Its comment about "the next call tries again" becomes false, so it goes, replaced by a short note on why the result is always a collection. Other failures behave as before. A record that is not an IAggregateTimedRecord still ends the flatten walk with a ClassCastException, as the FlattenCallsTraverser comment says, and that comment stays true.

getRootNodesFor and getMatchingNodes switch from new TreeTraversal(...) to walk(...). The comment in getRootNodesFor that says "Constructing the TreeTraversal is the only step" has to be reworded. flattenCalls changes the same way. After that, TreeTraversal is no longer used in this class, so I will drop its import and add java.util.LinkedList. The class header also says queries hand traversers to TreeTraversal, and that needs correcting. The comment on RootNodeTreeTraverser.rootNode is still accurate, but I will add that the walk provides the order it relies on, since that promise now lives in this file.

One edge case is a node whose getChildIterator returns null instead of an empty iterator. That is probably never so, but the walk treats a null iterator as a leaf so it cannot throw there. The walk does not copy child collections. If the tree is changed during a query, the behaviour stays whatever the node's iterator gives, as it probably was before. The public signatures stay the same. Only the null return and the StackOverflowError go away, and no caller depended on those.

A test should build a chain tens of thousands of nodes deep under a RootList with matching data at the bottom. getFlatRecordList should then be non-null with one entry per distinct key. getRootNodesFor should return just the depth-1 node, and getMatchingNodes should contain the deep node. A second test should pin down the shallow cases: two depth-1 subtrees that each hold a match return both depth-1 nodes, a match whose aggregate count is zero is left out, and the flat list merges same-named nodes from both subtrees into one record.

@@ -2,8 +2,10 @@
  * Keeps one AggregateTreeNode as the root of a call tree and serves as the aggregation context for
  * every node created under it. createNode and createRecord decide each new node's type and record
  * type: direct children of the roots get a RootAggregateRecord that also tracks worst instances,
- * and deeper nodes get a plain AggregateTimedRecord. Queries walk the tree by handing one of the
- * private traversers to TreeTraversal, and the traverser fills the collection that is returned.
+ * and deeper nodes get a plain AggregateTimedRecord. Queries walk the tree with a non-recursive
+ * depth-first walk that hands each node to one of the private traversers, and the traverser fills
+ * the collection that is returned. The walk keeps its stack on the heap, so tree depth is not
+ * limited by the thread stack.
  * getFlatRecordList merges records across the whole tree by node data and caches the result.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
@@ -16,7 +18,6 @@
 import com.melsaro.diagnostics.common.data.graph.IRecord;
 import com.melsaro.diagnostics.common.data.graph.ITreeNode;
 import com.melsaro.diagnostics.common.data.graph.ITreeTraverser;
-import com.melsaro.diagnostics.common.data.graph.TreeTraversal;
 import com.melsaro.diagnostics.common.data.graph.node.RemoteMethodData;
 import com.melsaro.diagnostics.common.io.INodeData;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -140,20 +142,13 @@
 	{
 		if (null == flatRecordList)
 		{
-			// If the walk overflows the stack, the cache stays null, this call returns null, and
-			// the next call tries again.
-			try
-			{
-				Map<String,IAggregateRecord> aggregateMap = new HashMap<String,IAggregateRecord>();
-				flattenCalls(aggregateMap);
-				// The map's values become the cache behind a read-only view, so callers can't
-				// alter the cached records.
-				flatRecordList = Collections.unmodifiableCollection(aggregateMap.values());
-			}
-			catch (StackOverflowError soe)
-			{
-				System.err.println("STACK overflow grabbing all the records.");
-			}
+			// The walk keeps its own stack on the heap, so a deep tree cannot overflow the
+			// thread stack and this method always returns a collection.
+			Map<String,IAggregateRecord> aggregateMap = new HashMap<String,IAggregateRecord>();
+			flattenCalls(aggregateMap);
+			// The map's values become the cache behind a read-only view, so callers can't
+			// alter the cached records.
+			flatRecordList = Collections.unmodifiableCollection(aggregateMap.values());
 		}
 		return flatRecordList;
 	}
@@ -162,9 +157,9 @@
 	{
 		Set<ITreeNode> returnSet = new HashSet<ITreeNode>();
 		INodeData data = record.getData();
-		// Constructing the TreeTraversal is the only step; the traverser adds each matching node's
-		// top-level ancestor to returnSet.
-		new TreeTraversal(roots, new RootNodeTreeTraverser(data,returnSet, roots));
+		// Walking the tree is the only step; the traverser adds each matching node's top-level
+		// ancestor to returnSet.
+		walk(roots, new RootNodeTreeTraverser(data,returnSet, roots));
 		return returnSet;
 	}
 
@@ -173,7 +168,7 @@
 		// Use TreeSet so the matching nodes are kept sorted by record value
 		SortedSet returnSet = new TreeSet(new MatchingComparator());
 		INodeData data = record.getData();
-		new TreeTraversal(roots, new MatchingNodesTraverser(data,returnSet, roots));
+		walk(roots, new MatchingNodesTraverser(data,returnSet, roots));
 		return returnSet;
 	}
 
@@ -183,7 +178,55 @@
 	 */
 	private void flattenCalls(Map<String,IAggregateRecord> aggregateMap)
 	{
-		new TreeTraversal(roots, new FlattenCallsTraverser(aggregateMap, roots));
+		walk(roots, new FlattenCallsTraverser(aggregateMap, roots));
+	}
+
+	/**
+	 * Walks the tree below start depth first without recursion, so deep call trees cannot
+	 * overflow the thread stack. Each node is entered before any of its descendants, and all of
+	 * a node's descendants are entered before its next sibling. The Level returned by enterNode
+	 * for a node is passed as the parent Level when its children are entered, and is handed to
+	 * exitNode once all of its children have been walked. The value exitNode returns is ignored.
+	 * @param start the node to enter first; it is entered with a null parent Level
+	 * @param traverser the traverser to notify of each node
+	 */
+	private static void walk(ITreeNode start, ITreeTraverser traverser)
+	{
+		LinkedList<WalkFrame> stack = new LinkedList<WalkFrame>();
+		ITreeTraverser.Level startLevel = traverser.enterNode(start, null);
+		stack.addFirst(new WalkFrame(start, startLevel));
+		while (!stack.isEmpty())
+		{
+			WalkFrame frame = stack.getFirst();
+			if (null != frame.children && frame.children.hasNext())
+			{
+				ITreeNode child = (ITreeNode) frame.children.next();
+				ITreeTraverser.Level childLevel = traverser.enterNode(child, frame.level);
+				stack.addFirst(new WalkFrame(child, childLevel));
+			}
+			else
+			{
+				stack.removeFirst();
+				traverser.exitNode(frame.level);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the explicit stack used by {@link #walk(ITreeNode, ITreeTraverser)}: the
+	 * children still to be entered under a node, and the Level the traverser returned for it.
+	 * A null child iterator is treated as a node without children.
+	 */
+	private static class WalkFrame
+	{
+		final Iterator children;
+		final ITreeTraverser.Level level;
+
+		WalkFrame(ITreeNode node, ITreeTraverser.Level level)
+		{
+			this.children = node.getChildIterator();
+			this.level = level;
+		}
 	}
 
 	private static class RootNodeTreeTraverser implements ITreeTraverser
@@ -191,7 +234,7 @@
 		/**
 		 * Holds the most recently entered depth-1 node. It relies on each node being entered after
 		 * its depth-1 ancestor and before the next depth-1 node, so a match deep down is credited
-		 * to the right top-level node.
+		 * to the right top-level node. The depth-first walk in this class guarantees that order.
 		 */
 		ITreeNode rootNode = null;
 		private final INodeData data;
